The "more" overlay on the last avatar only appears once the list holds at least five items, and that number is fixed. Screens that show a different number of thumbnails need their own threshold. The default must stay at five so current screens behave the same.

Today `bindItemViewHolder` shows `moreView` only when the position is the last index and `getItems().size() >= 5`. Every other row gets `View.GONE`, which also clears the overlay from recycled rows. The 5 is a literal inside the condition. A screen that lays out, say, four thumbnails and wants the overlay on the fourth cannot get it without a second adapter. The threshold belongs to the adapter's configuration, not to its binding logic.

I will keep the number in an instance field, `moreThreshold`, initialised to 5, with a public setter and getter, and compare against it in the condition. A constructor parameter would force every caller to change and would leave the constructor less compatible. A setter leaves `new AvatarAdapter(context)` working exactly as before. I will not clamp the value. With 0 or a negative value, the overlay simply appears on the last item of any non-empty list, because the condition still needs a real last index. That is a coherent meaning, and there is no invalid state to guard against. The getter lets callers read back what they set.

The setter does not refresh rows itself. I am not relying on a notify method of `BaseRecyclerAdapter` that this file never calls. The javadoc says the new value applies from the next bind, so callers should set it before the list is shown or refresh the adapter themselves. The comment above the condition names "five" explicitly and has to be reworded to describe the configurable threshold and its default. The else branch and its recycling comment stay untouched.

Examples: with four items and the default, index 3 is the last, but 4 >= 5 fails, so no overlay, now and afterwards. With `setMoreThreshold(4)` and the same four items, index 3 satisfies both parts and the overlay shows. With six items and the default, index 5 shows the overlay exactly as today. A test should pin these three cases, plus an empty list, which must never show the overlay whatever the threshold.

@@ -23,9 +23,24 @@
 public final class AvatarAdapter extends BaseRecyclerAdapter<ScanItem, BindingViewHolder<ViewBinding>> {
     public Context context;
 
+    /** Minimum number of items before the last thumbnail shows the "more" overlay. */
+    private int moreThreshold = 5;
+
     public AvatarAdapter(Context context2) {
         super(context2);
         this.context = context2;
+    }
+
+    /**
+     * Sets how many items the list must hold before the last thumbnail shows the "more" overlay.
+     * The default is 5. The new value applies from the next bind.
+     */
+    public void setMoreThreshold(int threshold) {
+        this.moreThreshold = threshold;
+    }
+
+    public int getMoreThreshold() {
+        return this.moreThreshold;
     }
 
     @Override
@@ -43,8 +58,9 @@
         // A missing item passes null to Glide's load call instead of skipping the request.
         ScanItem scanItem = getItem(i);
         ((com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>) requestManager.load(scanItem == null ? null : scanItem.getUri())).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(dpToPx(this.context, 4.0f)))).into(avatarBinding.imageView);
-        // The overlay shows on the last item only once the list holds five or more items
-        if (i == getItems().size() - 1 && getItems().size() >= 5) {
+        // The overlay shows on the last item only once the list holds at least moreThreshold items
+        // (five by default)
+        if (i == getItems().size() - 1 && getItems().size() >= this.moreThreshold) {
             avatarBinding.moreView.setVisibility(View.VISIBLE);
         } else {
             // Hiding the overlay in every other case clears it from recycled rows that last showed
